The channel-evaluation files are meant to be named channel_evaluate_EPGID_date.txt, one per day, with today's file kept local until the day is over. Today the writer and the FTP uploader build the date part with a pattern that mixes in the minute of the hour instead of the month. As a result, a day's records are spread over many files, today's partial data is uploaded and deleted, and days in different months can share a file name. The SFTP uploader uses a different pattern from the writer, so it never recognises today's file. All three should agree on one calendar-date name. Only a file named for today should stay back.

The writer and both uploaders share one rule: a file whose name carries today's date is still being appended to, so it must stay local, and every older file goes to the server and is then deleted. That rule only works if all three places format "today" the same way and the format really means the calendar date. Neither condition holds now.

wirteFile builds the date part with StringDateUtil.getTodaytimeString("yyyymmdd"). isNeedConnectToFTP and putChannelEvaluteFtp do the same. The helper is called elsewhere with "yyyyMMddHHmm" for a year-to-minute stamp, so it probably follows the usual date-format letters, where upper-case MM is the month and lower-case mm is the minute. Under that reading, "yyyymmdd" is year, minute and day. putChannelEvaluteSFtp instead asks for "yyyyMMdd", which is the real calendar date, so it does not even agree with the writer.

Take 15 June 2024. A write at 10:00 goes to channel_evaluate_E_20240015.txt, at 10:10 to ..._20241015.txt, and so on, because the writer only runs on minutes that are multiples of ten. Over one day that gives up to six distinct file names, one per ten-minute slot, each collecting the slot's records from every hour. When the FTP uploader checks at 10:31, its "today" string is 20243115. No file contains it, so every fragment, including the ones still receiving today's records, counts as eligible and is uploaded and deleted. If the check happens to fall on minute 30, the 30-minute fragment is held back instead, along with whatever earlier hours of the day also wrote into it. The day and minute repeat every month, so an un-uploaded 20243015 file from 15 June would also be appended to on 15 July. On the SFTP path the skip string is 20240615, which never occurs in any name the writer produces, so the current fragments always go out as well.

Under the intended scheme, every write on 15 June goes to channel_evaluate_E_20240615.txt. At 10:31 both uploaders compute 20240615, skip that one file, and send channel_evaluate_E_20240614.txt and anything older. The comment on mkTempFileName already describes the name as EPGID plus the date, so fixing the pattern makes the files match their documented layout rather than inventing a new one.

I want the pattern defined once. Four string literals already drifted apart, one of them in the opposite direction from the other three. So I introduce a private constant holding "yyyyMMdd", with a note on why the case of the letters matters. The writer and all three "today" computations use it. I considered leaving the writer alone and changing only the uploaders. That would keep the fragmented, month-ambiguous names, and today's file could still never be identified reliably, so it solves nothing.

The second weakness is how "today's file" is detected. Every check is a bare indexOf(todayDate) anywhere in the name. The name also contains the EPG id, and an id with an eight-digit run equal to today's date would hold back every file for that EPG. The writer always ends the name with an underscore, the date and ".txt". Matching that exact ending via fileName.endsWith("_" + todayDate + ".txt") follows from how mkTempFileName builds the name. I put this in one small private helper next to mkTempFileName, so the four call sites cannot diverge again.

Those four sites are the skip in isNeedConnectToFTP, the counting loop and the skip loop in putChannelEvaluteFtp, and the skip in putChannelEvaluteSFtp. The counting loop only feeds a debug line, but it should count the same set that is actually uploaded, so it uses the helper too. I keep the existing structure around them as it is, including the directory checks on the FTP side and their absence on the SFTP side. The retry loops, the delete-after-success behaviour and the log texts also stay. The comments that claim the writer and the FTP filter share a pattern become "all three use the same constant", and the SFTP comment about names containing the date string describes the suffix match instead.

What a caller or the receiving server notices is the file name. Files produced from now on carry the calendar date, one per EPG id per day, as the naming comment says. That is the format this code was written to produce, so I treat it as a fix rather than a protocol change. I note it in the task because anything downstream sorting by name will now see one file per day instead of fragments.

Files already on disk from the old pattern end in an eight-digit string like 20243015. That string can only collide with a real date by accident: the middle two digits are a minute from 00 to 50 in steps of ten, which is a valid month only for 10. So on the next upload window they all count as "not today", except a file whose string equals today's October date, and are uploaded and deleted like any older file. That is the right cleanup, since their contents are already complete as far as this code knows.

Midnight needs a thought. With the default start time of 00:30, the window runs from 00:30 to 00:59, and on 16 June "today" is 20240616. The complete 20240615 file goes out and the new day's file stays. The 00:00 write already lands in the new day's file and carries records buffered during the last ten minutes of the previous day. That behaviour exists today and is unrelated to the naming, so I leave it.

The three "today" computations happen at slightly different moments: the connection check, then the upload loop. On the FTP path those are two separate calls. If the window straddled midnight, they could disagree, but the window never crosses an hour boundary, and the date only changes at the top of hour zero. So within one pass they agree unless a pass starts at 23:59 with a configured time of 23:xx. Even then, the worst case is that yesterday's file is uploaded a minute after midnight, which is what should happen anyway.

The null-EPG-id guard in wirteFile is unaffected, because the name is still built by mkTempFileName with the same prefix and extension. Only the date string inside it changes. The eligibility filter by ".txt" is untouched as well.

For tests, the existing test class invokes private methods reflectively by name. So it can call the new helper directly. It should pin that channel_evaluate_E_20240615.txt is today's file for 20240615, that yesterday's file is not, and that an id containing 20240615 with a different date suffix is not. A second case should create a directory with only today's file and check that isNeedConnectToFTP returns false. Adding yesterday's file should make it return true. A third should run wirteFile and check that the created name ends with the yyyyMMdd form of the current date, so a lower-case mm can never slip back in.

@@ -86,6 +86,13 @@
      */
     private static final String DEFAULT_TIME = "00:30";
     
+    /**
+     * 统计文件名中的日期格式：年月日
+     * Upper-case MM is the month; lower-case mm would be the minute of the hour and would split one
+     * day's records over several files. The writer and both uploaders use this same pattern.
+     */
+    private static final String FILE_DATE_PATTERN = "yyyyMMdd";
+    
     /*写文件的同步对象*/
     private byte[] lockObj = new byte[0];
     /*产生文件频率*/
@@ -96,6 +103,16 @@
         // A null epgId becomes the literal text "null" in the name through string concatenation,
         // which wirteFile checks for before creating the file.
         return "channel_evaluate_" + epgId + "_" + date + ".txt";// 收视率统计文件命名：channel_evaluate_EPGID_日期.txt
+    }
+    
+    /**
+     * 判断文件是否为当天正在写入的统计文件
+     * Matches the "_" + date + ".txt" ending that mkTempFileName produces, so a date string that
+     * appears elsewhere in the name, for example inside the EPG id, does not count as today's file.
+     */
+    private boolean isCurrentDayFile(String fileName, String todayDate)
+    {
+        return fileName.endsWith("_" + todayDate + ".txt");
     }
     
     /*休息时间,单位是分钟 */
@@ -277,18 +294,18 @@
         // Only names ending in .txt are considered, the same filter the put methods apply.
         File[] localFiles = file.listFiles(new MemFileNameFilter(fileType));
         // 将当天的文件过滤掉不上传
-        String todayDate = StringDateUtil.getTodaytimeString("yyyymmdd");
-        
-        // Returns true on the first regular file whose name lacks the current date string, without
-        // counting the rest.
+        String todayDate = StringDateUtil.getTodaytimeString(FILE_DATE_PATTERN);
+        
+        // Returns true on the first regular file that is not today's file, without counting the
+        // rest.
         for(File tempFile:localFiles){
             // 文件是目录时
             if(tempFile.isDirectory()){
                 continue;
             }
-            // The pattern here matches the one wirteFile uses to name files, so the file still
-            // being appended to is never counted.
-            if(-1 != tempFile.getName().indexOf(todayDate)){
+            // wirteFile names files with the same FILE_DATE_PATTERN, so the file still being
+            // appended to is never counted.
+            if(isCurrentDayFile(tempFile.getName(), todayDate)){
                 continue;
             }
             
@@ -467,7 +484,7 @@
         // and closes its own streams for each attempt.
         if(null != localFiles && 0 != localFiles.length){
             //将当天的文件过滤掉不上传
-            String todayDate = StringDateUtil.getTodaytimeString("yyyymmdd");
+            String todayDate = StringDateUtil.getTodaytimeString(FILE_DATE_PATTERN);
             // OutputStream在上传文件时会使用
             OutputStream output = null;
             // InputStream文件输入流
@@ -480,7 +497,7 @@
             // This count is used only for the debug log line below.
             for (File tempFile : localFiles)
             {
-                if (-1 == tempFile.getName().indexOf(todayDate))
+                if (!isCurrentDayFile(tempFile.getName(), todayDate))
                 {
                     tempCount++;
                 }
@@ -503,9 +520,9 @@
                     continue;
                 }
                 String fileName = tempFile.getName();
-                // Skips the file named with the current date string, which wirteFile may still be
-                // appending to.
-                if (-1 != fileName.indexOf(todayDate))
+                // Skips the file named with today's date, which wirteFile may still be appending
+                // to.
+                if (isCurrentDayFile(fileName, todayDate))
                 {
                     continue;
                 }
@@ -564,12 +581,12 @@
             MEMSFTP tempSftp = new MEMSFTP();
             // Each file gets at most three upload attempts before the loop moves on.
             int retry = 3;
-            // Names containing this date string are skipped so the file for the current day stays
-            // local.
-            String todayDate = StringDateUtil.getTodaytimeString("yyyyMMdd");
+            // Names ending in today's date, built with the writer's FILE_DATE_PATTERN, are skipped
+            // so the file for the current day stays local.
+            String todayDate = StringDateUtil.getTodaytimeString(FILE_DATE_PATTERN);
             for(File tempFile:localFiles){
                 // Unlike the FTP path, entries are not checked for being directories here.
-                if(-1 != tempFile.getName().indexOf(todayDate)){
+                if(isCurrentDayFile(tempFile.getName(), todayDate)){
                     continue;
                 }
                 int i = 0;
@@ -772,11 +789,11 @@
             }
         }
         
-        // The same pattern is used by the FTP uploader's filter, so names built here match its
-        // current-date check.
-        String date = StringDateUtil.getTodaytimeString("yyyymmdd");
-        // Yields filePath/channel_evaluate_<epgId>_<date string>.txt, one file per EPG id and date
-        // string.
+        // The same FILE_DATE_PATTERN is used by the FTP and SFTP uploaders, so names built here
+        // match their current-date check.
+        String date = StringDateUtil.getTodaytimeString(FILE_DATE_PATTERN);
+        // Yields filePath/channel_evaluate_<epgId>_<yyyyMMdd>.txt, one file per EPG id and
+        // calendar day.
         tempFile = filePath + EPGConstants.FILE_SEPARATOR + mkTempFileName(ServiceHelp.getEpgId(), date);
         // A null EPG id shows up as "null" in the path, and no file is created or written in that
         // case.
